The share type screen says several things more than once. The target type is looked up with the same key and default in two methods, and the share button's image background is spelled out for each frame tap. `updateCheckState` paints the button three times although only the last colour stays. `initViews` also carries a long label choice between its view lookups. Anyone changing the default target or the button's look has to find every copy. State each of these once and drop the overwritten painting. Labels, backgrounds, check marks and share behaviour must stay as they are.

The type of target reaches this screen as an integer argument. `onCreate` stores it in the `shareType` field, and `share()` reads it again into a local of the same name. Both spell out the whole lookup: key `SHARE_TYPE_KEY`, default `SHARE_WEIBO`. If somebody changes the default in one of them, the button can announce one target while the tap shares to another, and nothing in the code would point at the mismatch.

The obvious shortcut is to let `share()` use the field and forget the second lookup. I don't want that here. The comment in `share()` says that the value equals the field unless the arguments changed after `onCreate`, so the fresh read has a meaning, however rarely it matters. The screens that open this one write the code into a bundle under "SHARETYPE", and whether that bundle is ever reused would still have to be checked. So I keep both moments of reading and share only the expression, in a small private `readShareType`.

With that in place, a missing argument gives 22, `SHARE_WEIBO`, at both moments, exactly as now. An argument of 20 gives 20 at both. The local in `share()` keeps its name and still hides the field, so whatever follows it in that method works on the same value as today.

The label choice in `initViews` is a different kind of clutter. A mutable `btnText` starts as an empty string, five cases overwrite it, each followed by a `break`, and the result is finally set on the button, all between the lookups of the button and of the preview frames. I move the choice into a method that takes the type and returns the text. The cases then become plain returns, and `initViews` goes back to finding views and filling one text.

The fallthrough needs an explicit answer once it is a method. Today a type outside the five cases leaves `btnText` as the empty string, so the new method returns the empty string by default. For 20 the button reads "分享到QQ" before and after. For 23, which is declared as a type but has no label, it is empty before and after. The callers I know of pass only the WeChat, moments, QQ, Qzone and Weibo codes, so the empty case is probably never seen, but it isn't mine to alter.

All five labels begin with the same three characters, and I could build them from that prefix and a target name. I leave them whole. A complete text is easier to search for and to translate, and gluing it together would save almost nothing.

The frame taps are the next repetition. Both the left and the right case fetch `sharefd_bg` and set it as the background of `shareButton`, but at different moments: on the left before `updateCheckState`, on the right after it. The final look therefore differs. After a left tap the button is black, because the colour comes last; after a right tap it shows the drawable.

It is tempting to fold both taps into one method with a boolean, or to drop the drawable on the left since the black colour covers it. I decide against both. A drawable may carry padding, and `setBackground` copies that padding onto the view, where a later colour fill doesn't take it away. I can't tell from this code whether `sharefd_bg` has any, so removing the call on the left might shift the button's text. What I can share safely is the fetching and setting itself, so that goes into `showButtonImage` and each case calls it at the moment it does now.

The `@SuppressLint("NewApi")` on `onClick` goes along with it. The `setBackground` calls are the reason for it, and once they sit in the helper the suppression belongs there. It then covers one statement, so a later use of a newer call in `onClick` would be flagged again.

Inside `updateCheckState` the situation is clearer. The button gets `color_black_000000`, then a transparent `ColorDrawable`, then `black`. All three happen in one pass on the same view, so nothing is drawn in between and only `black` is ever seen. The padding worry doesn't apply here, because a `ColorDrawable` reports none. I keep the last call and let the first two go. `Color`, `ColorDrawable` and `Drawable` are then no longer needed, so their imports go as well.

There is one corner to be honest about. The first of the three calls goes through `getActivity().getResources()`, and the last through the fragment's own `getResources()`. If the method ran while the fragment was detached, the failure today would be a null pointer; afterwards it would be the illegal state that `getResources()` raises, after the log entry. The method works on views of the shown screen, so this probably never happens. I still leave the log entry where it is, ahead of the colour, because it's outside the purpose here.

The check marks are two views with opposite visibility, written as four calls in two branches. I write them as one call per view, each choosing by the flag. For `true` the left mark becomes `INVISIBLE` and the right one `VISIBLE`; for `false` it is the reverse, the same as now. `updateCheckState` stays public with its signature, and the comment in it, which describes three background calls, has to be rewritten because it would no longer be true.

As a worked case, take a right tap. Today the button goes from its current background to black, transparent, black and then the drawable, and the right mark is shown. Afterwards it goes to black and then the drawable, with the same mark. For a left tap it is the drawable, black, transparent, black today, and the drawable then black afterwards. Both sequences end where they ended before, and `isRightChecked` is set at the same point in each.

A test should pin the results and not the steps. It should check the label for each code from 18 to 22 and the empty label for 23, and it should check that an absent argument yields the Weibo label. For the frames, it should tap left and right and compare the button's final background, its padding and the visibility of both marks. A last case could change the argument after creation and confirm that `share()` follows the new value while the label still shows the old one, since that is the behaviour I am deliberately preserving.

@@ -11,9 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -87,7 +84,7 @@
 		shareUrl = data[3];
 		shareLink = data[4];
 		Log.d("url========sharetype", "" + shareUrl);
-		shareType = arguments.getInt(SHARE_TYPE_KEY, SHARE_WEIBO);
+		shareType = readShareType();
 
 		weiboHelper = UpUsSinaShareManCon.getInstance(activity);
 		// Kept so share() can pass the same intent to ShareImageTask.
@@ -114,29 +111,34 @@
 		rightCheckView = parent.findViewById(R.id.sel_check_front_rv);
 
 		shareButton = (TextView) parent.findViewById(R.id.share_to_third);
-		String btnText = "";
-		switch (shareType) {
-		case SHARE_WEIBO:
-			btnText = "分享到微博";
-			break;
-		case SHARE_WX:
-			btnText = "分享到微信";
-			break;
-		case SHARE_WX_CIRCLE:
-			btnText = "分享到朋友圈";
-			break;
-		case SHARE_QQ:
-			btnText = "分享到QQ";
-			break;
-		case SHARE_QZONE:
-			btnText = "分享到QQ空间";
-			break;
-		}
-		shareButton.setText(btnText);
+		shareButton.setText(getShareButtonText(shareType));
 
 		leftPreview = (FrameLayout) parent.findViewById(R.id.sel_check_leftpv);
 		rightPreview = (FrameLayout) parent
 				.findViewById(R.id.sel_check_rightpv);
+	}
+
+	/** 从参数中读取分享类型，默认为微博 */
+	private int readShareType() {
+		return arguments.getInt(SHARE_TYPE_KEY, SHARE_WEIBO);
+	}
+
+	/** 根据分享类型返回按钮文字，其他类型返回空字符串 */
+	private String getShareButtonText(int type) {
+		switch (type) {
+		case SHARE_WEIBO:
+			return "分享到微博";
+		case SHARE_WX:
+			return "分享到微信";
+		case SHARE_WX_CIRCLE:
+			return "分享到朋友圈";
+		case SHARE_QQ:
+			return "分享到QQ";
+		case SHARE_QZONE:
+			return "分享到QQ空间";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -164,14 +166,20 @@
 		qqHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 设置分享按钮的背景图 */
 	@SuppressLint("NewApi")
+	private void showButtonImage() {
+		shareButton.setBackground(getResources().getDrawable(
+				R.drawable.sharefd_bg));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击小人的图片
 		case R.id.sel_check_leftpv:
-			shareButton.setBackground(getResources().getDrawable(
-					R.drawable.sharefd_bg));
+			// Covered by the black colour below, but any padding of the drawable stays.
+			showButtonImage();
 			isRightChecked = false;
 			updateCheckState(isRightChecked);
 			break;
@@ -181,8 +189,7 @@
 			// left tap the black colour from updateCheckState is applied last.
 			isRightChecked = true;
 			updateCheckState(isRightChecked);
-			shareButton.setBackground(getResources().getDrawable(
-					R.drawable.sharefd_bg));
+			showButtonImage();
 			break;
 		// 底部的分享按钮
 		case R.id.share_to_third:
@@ -194,23 +201,15 @@
 
 	/** 判断左右方框的选择状态 */
 	public void updateCheckState(boolean isRightChecked) {// true代表右图，false代表小人
-		// Three background calls run in order and only the last one lasts, so the button ends up
-		// with the black colour; then exactly one check mark is made visible.
-		shareButton.setBackgroundColor(getActivity().getResources()
-				.getColor(R.color.color_black_000000));
-		Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
-		shareButton.setBackgroundDrawable(transparent);
+		// The button turns black for either frame; then exactly one check mark is made visible.
 		LogUtil.errorFormat(this.getClass(),
 				"---------------------------");
 		shareButton.setBackgroundColor(this.getResources().getColor(
 				R.color.black));
-		if (isRightChecked) {
-			leftCheckView.setVisibility(View.INVISIBLE);
-			rightCheckView.setVisibility(View.VISIBLE);
-		} else {
-			leftCheckView.setVisibility(View.VISIBLE);
-			rightCheckView.setVisibility(View.INVISIBLE);
-		}
+		leftCheckView.setVisibility(isRightChecked ? View.INVISIBLE
+				: View.VISIBLE);
+		rightCheckView.setVisibility(isRightChecked ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 	
 	private void pickAndSaveImage(Activity ct, String status) {
@@ -247,7 +246,7 @@
 		String shareContent = shareUrl + "上传了" + shareDescription + "的故事";
 		// Read from the arguments again; it equals the field unless the arguments changed after
 		// onCreate.
-		int shareType = arguments.getInt(SHARE_TYPE_KEY, SHARE_WEIBO);
+		int shareType = readShareType();
 
 		if (!isRightChecked) {
 			// 开启Loading
